The order list for type "2" is requested in two places, login-checked reloads and visibility changes, and each one builds its own copy of the request parameters (token, page index, page size, type). Nothing keeps the two copies in step except a comment. The request should be defined once so every reload path keeps asking for the same list. What the server receives should not change.

Today the fragment sends its list request from two spots. In LoadData, once a stored LoginBean.UserModel is found, the else branch builds a HashMap with "token" read from SPUtils, "page_index" from nextPage, "page_size" from PageSize and "type" set to "2", then calls mPresenter.GetOrderList. In onFragmentVisibleChange, when isVisible is true, the same six lines appear again, line for line. A comment in LoadData says the parameters "match the ones built in onFragmentVisibleChange". That comment is the only thing tying the copies together. Changing the type, adding a parameter or renaming a key in one spot would quietly make the visible-reload path fetch a different list from the retry, pull-down, load-more, broadcast and post-action paths, which all go through LoadData.

The fix is to move the parameter building and the GetOrderList call into one private helper and call it from both spots. I considered having onFragmentVisibleChange simply call LoadData. That would change behaviour, though. The visibility path deliberately skips the stored-user check, and LoadData would then show the "登录已过期" warning and open LoginActivity whenever the fragment became visible without a stored user. The existing comment in onFragmentVisibleChange describes that difference on purpose. So I extract only the request and leave the login check where it is. The comment about the visibility path skipping the check stays true as it is. The LoadData comment claiming the two parameter sets match becomes pointless, so I replace it with a javadoc on the helper saying both callers use it.

The output must be identical. For example, with nextPage at its constant 1 and PageSize at 100, the visibility path sends {token: stored token, page_index: 1, page_size: 100, type: "2"} today. It sends exactly the same map afterwards, and so does LoadData with a logged-in user. With no stored user, LoadData still shows the warning and posts the 1.5 s redirect without sending anything. The visibility path still sends the request with whatever token SPUtils returns, possibly null, as it does now.

Edge cases are few because the helper reads the same fields at call time. nextPage and PageSize are still read fresh on each call, and mPresenter is still used in the same state as before. HashMap stays imported and used inside the helper. The unused Map import was already there, and I leave it rather than touch unrelated lines. The helper is private, so the three places that construct the fragment with new SendWaitFragment() are unaffected. No public name changes.

A test should check that becoming visible and calling LoadData with a stored user both hand GetOrderList a map with the same four keys and values. It should also check that LoadData with no stored user makes no presenter call, while a visibility change still does.

@@ -102,16 +102,22 @@
 
         } else {
 
-            // These parameters match the ones built in onFragmentVisibleChange, so both paths ask
-            // for the same list.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", SPUtils.get(getContext(), "token", String.class));
-            params.put("page_index", nextPage);
-            params.put("page_size", PageSize);
-            params.put("type", "2");
-            mPresenter.GetOrderList(params);
-
-        }
+            requestOrderList();
+
+        }
+    }
+
+    /**
+     * Builds the list request (token, page_index, page_size and type "2") and sends it. LoadData
+     * and onFragmentVisibleChange both use it, so every path asks for the same list.
+     */
+    private void requestOrderList() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SPUtils.get(getContext(), "token", String.class));
+        params.put("page_index", nextPage);
+        params.put("page_size", PageSize);
+        params.put("type", "2");
+        mPresenter.GetOrderList(params);
     }
 
 
@@ -235,12 +241,7 @@
         // Each time the fragment becomes visible it sends the request directly, without the
         // stored-user check that LoadData does.
         if (isVisible) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", SPUtils.get(getContext(), "token", String.class));
-            params.put("page_index", nextPage);
-            params.put("page_size", PageSize);
-            params.put("type", "2");
-            mPresenter.GetOrderList(params);
+            requestOrderList();
         }
     }
 
